One bad reading in a vehicle status can cost the user the whole dashboard. Only the fuel level is protected today. If altitude is an empty string, or another numeric value cannot be converted, getVehicleUpdateData throws and the readings and warnings that were fine are lost too. A value that cannot be converted should be treated like a missing one, with a log entry naming it, and everything else should still be filled in. A bad altitude should not discard usable coordinates, and a fractional battery level that passes its range check should be accepted. Valid readings must give the same results as now.

The conversion runs straight through one status object, and most numeric readings are converted with no protection. The fuel level is the exception: its range check sits in a try block, and any exception makes fuelValid false. The comment there gives the reason, namely that a bad value should not fail the whole conversion. That reason applies equally to the other readings, yet distanceToEmpty, the coordinates, the battery level and the trip figures can all still throw out of the function.

Altitude is the clearest case. The expression falls back to "0" only when vs.altitude is null and then calls toDouble on the text, so an empty string goes directly into toDouble and raises NumberFormatException. Nothing around that statement catches it. The function therefore never reaches its return, and the caller gets an exception in place of a DashBoardInfo that already holds a usable distanceToEmpty.

The battery level has a subtler mismatch. It is range-checked as a Float against "1~10000", but the stored value comes from calling toInt on the raw reading. If that reading arrives as text, "85.5" is a reasonable value for a Float check to accept, while toInt on "85.5" throws. Converting through toFloat first and then toInt makes the stored value agree with the type used in the check, and it works whether the property is text or a number.

The simplest alternative is one try block around the whole body. I reject it because it keeps only what was filled before the failure: a bad altitude near the top would still lose the fuel level, the odometer and every warning the header comment describes. The isolation has to be per reading, so that the position of a bad value in the sequence does not decide how much of the dashboard survives.

Copying the fuel block's try and catch to each reading would give that isolation, but it would repeat the same few lines many times. I prefer one private helper, readingOr, which takes the reading's name, a fallback and the conversion to run. It returns the conversion's result, or logs the failure and returns the fallback. It is generic because the fallbacks differ in type: a Boolean for fuel, null for battery and location, a Double for altitude, and the invalid sign for displayed text.

The location needs two levels. Latitude and longitude are only useful together, so if either cannot be converted there should be no location, which is also what happens when either is null. Altitude is different, because a missing one already becomes 0. I wrap it separately inside the location's own conversion, so a bad altitude gives 0.0 and leaves the coordinates alone. Moving this into readLocation keeps the main function readable, and carLocation is assigned only when a location comes back.

Take latitude "31.2", longitude "121.5" and altitude "". Under the present code the altitude conversion throws and the whole call fails. Under the new code the inner readingOr logs altitude and yields 0.0, so carLocation holds 31.2 and 121.5 with altitude 0.0, and the conversion continues to the fuel level. With altitude "12" both versions store 12.0, because the fallback is used only after an exception.

For the battery, suppose the level is the text "85.5" and checkRange accepts it, which it probably does given Float::class and the range. Today toInt throws. Afterwards toFloat gives 85.5 and toInt truncates it to 85, which becomes powerPct. The text "85" gives 85 both before and after. Float represents every whole number up to 10000 exactly, so going through it does not alter any whole value inside the accepted range.

If the battery reading is null, fails its range check or cannot be converted, the helper call produces null and powerPct is not assigned, so it keeps its default. I use null as the marker instead of 0 because the present code leaves the field untouched when the check fails, and writing 0 would replace whatever default DashBoardInfo defines. The fuel level keeps its rule too: the raw vs.fuelLevel is stored only when fuelValid is true.

The trip figures keep their null tests, and all but distanceToService keep their range strings and their use of checkRange's returned value; distanceToService keeps its getStringValue call. The only difference is that an exception in odometer, distanceToService, aveFuel or avgSpeed now gives the invalid sign for that field. For example, a distanceToService whose toFloat call fails shows the sign while the average speed beside it is still filled. distanceToEmpty has no null test of its own, and I leave it that way, so whatever checkRange returns for null still reaches the field; if it throws, the sign is used.

A silent fallback would make a bad data source hard to notice, so the helper writes a LogUtils warning with the reading's name and the exception. This also applies to the fuel level, whose failures are swallowed silently today, so a status with a bad fuel value now leaves a log entry. The exception's own message may repeat the rejected text, which helps when looking for the cause. If statuses arrive often, a persistently bad field will log on each conversion, which I accept.

CarViewModel calls getVehicleUpdateData, and its name, parameters and return type do not change, so that call still compiles. The difference a caller can observe is that a value that cannot be converted no longer ends the call with an exception. I have not confirmed whether the view model catches such exceptions itself, so that still has to be checked, but a handler there would merely be triggered less often.

Tests should pin the isolation as well as the fallbacks. One status with an empty altitude and valid coordinates should give a location with altitude 0.0 and a filled odometer. One with an unreadable latitude should leave carLocation unset and still fill the later fields. A fractional battery level should be truncated, and an unreadable one should leave powerPct at its default. Finally, a fully valid status should give the same fields as before, which guards against the helper changing ordinary results.

@@ -2,6 +2,8 @@
  * Turns a nullable VehicleStatus and the vehicle's capability list into a new DashBoardInfo for
  * the dashboard. Numeric readings are passed to CommonUtils.checkRange with a range string, and
  * the result is compared with the localized invalid sign. Missing readings fall back to that sign.
+ * A reading that cannot be converted is logged and treated like a missing one, so a single bad
+ * value never costs the rest of the dashboard.
  * Open doors, an unlocked car, an open trunk or hood, an open sunroof and open windows each add a
  * localized warning to carStatusList. The sunroof and window checks run only when the matching
  * capability item code is in the list.
@@ -34,30 +36,18 @@
 
         vehicleStatus?.let { vs ->
 
-            vUData.distanceToEmpty =  CommonUtils.checkRange(vs.distanceToEmpty, Int::class, "0~999")
-            // The location is built only when both coordinates are present, and a missing altitude
-            // becomes 0.
-            if(vs.latitude != null && vs.longitude != null){
-                vUData.carLocation  = Location("").apply {
-                    latitude = vs.latitude!!.toDouble()
-                    longitude = vs.longitude!!.toDouble()
-                    altitude = (vs.altitude ?: "0").toDouble()
-                }
-                LogUtils.i("经度${vUData.carLocation!!.longitude} 纬度${vUData.carLocation!!.latitude}")
+            vUData.distanceToEmpty = readingOr("distanceToEmpty", invalid) {
+                CommonUtils.checkRange(vs.distanceToEmpty, Int::class, "0~999")
+            }
+            // Without a usable pair of coordinates carLocation keeps its default.
+            readLocation(vs)?.let { location ->
+                vUData.carLocation = location
+                LogUtils.i("经度${location.longitude} 纬度${location.latitude}")
             }
             // 油量在有效范围内才更新
-            val fuelValid =
-                if (vs.fuelLevel != null ) {
-                    // Any exception thrown while range-checking the fuel level counts as invalid,
-                    // so fuelPct is left at its default instead of failing the whole conversion.
-                    try {
-                        CommonUtils.checkRange(vs.fuelLevel, String::class, "0.5~172") != invalid
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    false
-                }
+            val fuelValid = vs.fuelLevel != null && readingOr("fuelLevel", false) {
+                CommonUtils.checkRange(vs.fuelLevel, String::class, "0.5~172") != invalid
+            }
             if (fuelValid) {
                 // The raw fuelLevel is stored, not checkRange's result; the check only decides
                 // whether it is stored at all.
@@ -67,20 +57,33 @@
 
             // The raw battery level is stored as an Int, not checkRange's result, and only when
             // the check passes; otherwise powerPct keeps its default.
-            if (vs.powerBatteryLevel != null && CommonUtils.checkRange(vs.powerBatteryLevel, Float::class, "1~10000") != invalid) {
-                vUData.powerPct = vs.powerBatteryLevel?.toInt() ?: 0
+            // The level is checked as a Float, so it is also read as one before being truncated.
+            val powerLevel = readingOr<Int?>("powerBatteryLevel", null) {
+                if (vs.powerBatteryLevel != null && CommonUtils.checkRange(vs.powerBatteryLevel, Float::class, "1~10000") != invalid) {
+                    vs.powerBatteryLevel?.toFloat()?.toInt()
+                } else {
+                    null
+                }
+            }
+            if (powerLevel != null) {
+                vUData.powerPct = powerLevel
             }
 
             // Unlike fuel and battery, these fields store checkRange's returned value directly, so
             // a reading outside its range can show up as whatever that call returns.
-            vUData.odometer =
+            // A reading that cannot be converted shows the invalid sign, as a missing one does.
+            vUData.odometer = readingOr("odometer", invalid) {
                 if (vs.odometer != null) CommonUtils.checkRange(vs.odometer, String::class, "0~1000000") else invalid
-            vUData.distanceToService =
+            }
+            vUData.distanceToService = readingOr("distanceToService", invalid) {
                 if (vs.distanceToService != null) CommonUtils.getStringValue(mContext, vs.distanceToService!!.toFloat()) else invalid
-            vUData.aveFuel =
+            }
+            vUData.aveFuel = readingOr("aveFuelConsumption", invalid) {
                 if (vs.aveFuelConsumption != null) CommonUtils.checkRange(vs.aveFuelConsumption, String::class, "0.1~19.9") else invalid
-            vUData.avgSpeed =
+            }
+            vUData.avgSpeed = readingOr("avgSpeed", invalid) {
                 if (vs.avgSpeed != null) CommonUtils.checkRange(vs.avgSpeed, String::class, "0~254") else invalid
+            }
             // Only the exact value "1" selects p_open; null or any other value shows p_closed.
             vUData.driving = if (vs.electricParkBrakeStatus != null && vs.electricParkBrakeStatus == "1") mContext.getString(R.string.p_open) else mContext.getString(R.string.p_closed)
             // The null test is on engineStatus, but the value copied is isEngineOn; with no
@@ -132,4 +135,29 @@
         }
         return vUData
     }
+
+    // 获取车辆位置，经纬度缺失或无法解析时返回 null
+    private fun readLocation(vs: VehicleStatus): Location? {
+        if (vs.latitude == null || vs.longitude == null) {
+            return null
+        }
+        return readingOr<Location?>("latitude/longitude", null) {
+            Location("").apply {
+                latitude = vs.latitude!!.toDouble()
+                longitude = vs.longitude!!.toDouble()
+                // A missing or unreadable altitude becomes 0 and does not discard the coordinates.
+                altitude = readingOr("altitude", 0.0) { (vs.altitude ?: "0").toDouble() }
+            }
+        }
+    }
+
+    // 单项数据解析，失败时记录日志并返回 fallback，不影响其他数据
+    private inline fun <T> readingOr(name: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogUtils.w("车辆数据 $name 解析失败: $e")
+            fallback
+        }
+    }
 }
